When picking affirmations for a folder, every record has to be tapped on its own. Filling a folder with the whole list, or starting it over, takes as many taps as there are records, and nothing says how many are selected once the list scrolls.

Please offer "Add all" and "Remove all" in this screen's menu, each available only when it would change something, and show the selected count and the total in the toolbar. Affirmations already in the folder must keep their links when adding all. Removing all should ask first. Single taps keep working as now.

The screen has one way to change which of the listed records belong to the folder: the row listener. When it receives action 2 it fetches the model at that position, inserts or deletes one folder link depending on isSelected, flips the flag, sets Ischange and redraws the row. The options menu has a single handled case, R.id.add, which opens a popup. Nothing acts on more than one record.

The cost grows with the list. With four records of which the first and third are selected, filling the folder today means finding the second and the fourth and tapping each of them. A careless tap on the first does the opposite of what is wanted, because the listener always toggles and so deletes that link. With sixty records this is slow and easy to get wrong, and no total confirms that the job is finished.

The core of the work is that linking must become something I can ask for by outcome, not only by toggle. I move the insert and delete branches out of the anonymous listener into SetLinked, which takes the model and the wanted state. The listener then passes the negation of isSelected, which is precisely the branch it chooses today. The DAO calls and their arguments stay as they are, and the flag still changes after the write.

On top of that, SetAllLinked walks affirmationmodels and calls SetLinked only where isSelected differs from the wanted state. That condition matters more than it looks. Inserting again for a record that is already selected would give it a second link with another unique id, since each link takes a fresh one. It would also be tempting to clear everything and insert from scratch, but that would throw away the order of links the folder already has.

Take the four records again, first and third selected. Choosing "Add all" skips the first, links the second, skips the third and links the fourth. getOrder is asked separately for each insert, after the previous one is written, so the fourth record gets whatever follows the second, provided getOrder returns the next free order as it probably does. Two rows redraw, Ischange is true, and the toolbar goes from "2 / 4" to "4 / 4".

"Remove all" from the original state deletes two links by folder id and affirmation id, and leaves the second and fourth alone. The toolbar reads "0 / 4". It touches only records in this list: if the folder holds a link to something getRecords does not return, that link stays. I think that is right, because the user cannot judge the removal of something the screen never offers, and the confirmation text speaks of the selected affirmations.

I ask for confirmation on removal and not on adding. A single tap is easily reversed, but removing everything discards each link's order, and adding the records back produces links in list order. That is a real loss if the folder has been arranged by hand. Adding everything can also be unwanted, yet it destroys nothing that was there. Cancel has no listener, so the dialog closes with the database untouched and Ischange unaltered.

For the menu I add the two items in code after inflating records_menu, with ids built from Menu.FIRST. Those small numbers do not collide with generated resource ids, and as compile-time constants they fit the existing switch. Putting them in the menu resource would be the more usual home, along with translated titles, but that reaches into other resources; plain literals keep the change in one place. They can move later without touching the logic.

Each item should be available only when it has work to do. onPrepareOptionsMenu enables "Add all" when fewer records are selected than are listed, and "Remove all" when at least one is selected. With an empty list the comparison is 0 < 0 and 0 > 0, so both are disabled, and neither can open a pointless question or loop over nothing. In the mixed example both are enabled, and after adding all only removal remains.

Items in a toolbar menu are not necessarily prepared afresh each time the overflow opens, so relying on the preparation step alone could leave stale states. ShowSelection therefore updates the count and calls invalidateOptionsMenu together. It runs once when the adapter is set up, after every single toggle, and once at the end of a whole-list action. Rebuilding a menu of this size after a tap is cheap, and having one method for both keeps them from drifting apart.

The count goes into the toolbar subtitle, next to the folder name that already serves as the title. I set it on binding.toolBar directly and not through the support action bar, so it does not depend on the action bar being installed before the adapter is. With no records I clear the subtitle, because "0 / 0" beside the empty-list view says nothing. The total itself never changes while the list is up, which agrees with the existing remark that toggling never changes how many records are listed.

I considered a long-press multi-select mode or holding the choices until the user leaves. Either would alter what a tap means, and the second would change when links reach the database. The present screen writes at once, and ActivityViewFolder starts it expecting changes to work as they do now. The result value for a changed folder still comes from Ischange, which SetLinked sets only when it really writes something.

Writing many links in a loop runs on the same thread as today's single write, so a very long list could cause a short pause. Grouping the writes in a database transaction would help, but whether AppDataBase offers that directly still has to be checked, so I leave it out. If a write fails midway, the rows already handled have matching flags and the rest still show their old state, because each flag follows its own write.

Tests already drive this screen by selecting a position, and that path has to give the same link and flag as before. New cases should start from a mixed selection, add all, and check that every record has exactly one link and that the earlier ones kept their ids and orders. Others should remove all after confirming, cancel and find nothing changed, and check Ischange and the enabled states for empty, partial and full selections.

@@ -1,13 +1,16 @@
 /*
  * Lists every saved affirmation, marking as selected the ones linked to this folder. Toggling an
- * item inserts or deletes its folder link in the database at once. From the add menu the user can
+ * item inserts or deletes its folder link in the database at once; two menu items do the same for
+ * the whole list, and the toolbar shows how many are selected. From the add menu the user can
  * write a new affirmation, which is saved, linked to the folder and returned as MODEL. The user
  * can also leave for the community, which is flagged through IS_UPDATED. Back returns these values
  * under result code 1055.
  */
 package com.melsavio.positiveaffirmations.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +55,10 @@
      */
     boolean Ischange = false, Iscom = false;
     /**
+     * Ids of the two whole-list menu items, which are added in code after those of records_menu.
+     */
+    static final int MENU_ADD_ALL = Menu.FIRST, MENU_REMOVE_ALL = Menu.FIRST + 1;
+    /**
      * The affirmation written on this screen; only AddAffirmation sets it.
      */
     Affirmationmodel affirmationmodel;
@@ -84,7 +91,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.records_menu, menu);
+        menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, "Add all");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each whole-list item is enabled only while it would change something.
+        int selected = CountSelected();
+        menu.findItem(MENU_ADD_ALL).setEnabled(selected < affirmationmodels.size());
+        menu.findItem(MENU_REMOVE_ALL).setEnabled(selected > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +110,12 @@
         switch (item.getItemId()) {
             case R.id.add:
                 SetPopUp();
+                break;
+            case MENU_ADD_ALL:
+                SetAllLinked(true);
+                break;
+            case MENU_REMOVE_ALL:
+                ConfirmRemoveAll();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -123,25 +147,17 @@
             public void onClick(int pos, int action) {
                 if (action == 2) {
                     Affirmationmodel model = affirmationmodels.get(pos);
-                    if (!model.isSelected()) {
-                        // A new link gets a fresh unique id and the order that getOrder returns
-                        // for this folder.
-                        db.folderAffirmationDao().insert(new FolderAffirmationmodel(Constants.getUniqueId(), folderModel.getFolder_Id(), model.getAff_Id(), db.folderAffirmationDao().getOrder(folderModel.getFolder_Id())));
-                    } else {
-                        // Unlinks by folder id and affirmation id; the record itself stays.
-                        db.folderAffirmationDao().Delete(folderModel.getFolder_Id(), model.getAff_Id());
-                    }
-                    // The flag flips after the database write, so it mirrors the new state, and
-                    // only that row redraws.
-                    model.setSelected(!model.isSelected());
-                    Ischange = true;
+                    SetLinked(model, !model.isSelected());
+                    // Only that row redraws.
                     recordsAdapter.notifyItemChanged(pos);
+                    ShowSelection();
                 }
             }
         });
         binding.recyclerview.setAdapter(recordsAdapter);
         // Checked once only; toggling never changes how many records are listed.
         SetNoData();
+        ShowSelection();
     }
 
     public void SetNoData() {
@@ -152,6 +168,67 @@
             binding.recyclerview.setVisibility(View.VISIBLE);
             binding.NoData.setVisibility(View.GONE);
         }
+    }
+
+    // links one record to this folder or unlinks it; the caller redraws the row
+    private void SetLinked(Affirmationmodel model, boolean linked) {
+        if (linked) {
+            // A new link gets a fresh unique id and the order that getOrder returns for this
+            // folder.
+            db.folderAffirmationDao().insert(new FolderAffirmationmodel(Constants.getUniqueId(), folderModel.getFolder_Id(), model.getAff_Id(), db.folderAffirmationDao().getOrder(folderModel.getFolder_Id())));
+        } else {
+            // Unlinks by folder id and affirmation id; the record itself stays.
+            db.folderAffirmationDao().Delete(folderModel.getFolder_Id(), model.getAff_Id());
+        }
+        // The flag is set after the database write, so it mirrors the new state.
+        model.setSelected(linked);
+        Ischange = true;
+    }
+
+    // brings every listed record to the same state
+    public void SetAllLinked(boolean linked) {
+        for (int pos = 0; pos < affirmationmodels.size(); pos++) {
+            Affirmationmodel model = affirmationmodels.get(pos);
+            // Records already in that state are skipped, so existing links keep their id and order.
+            if (model.isSelected() != linked) {
+                SetLinked(model, linked);
+                recordsAdapter.notifyItemChanged(pos);
+            }
+        }
+        ShowSelection();
+    }
+
+    // asks first, because the order of the removed links cannot be brought back
+    public void ConfirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all selected affirmations from this folder? They stay in your records.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetAllLinked(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int CountSelected() {
+        int selected = 0;
+        for (Affirmationmodel model : affirmationmodels) {
+            if (model.isSelected())
+                selected++;
+        }
+        return selected;
+    }
+
+    // shows "selected / total" under the folder name and refreshes the whole-list menu items
+    public void ShowSelection() {
+        if (affirmationmodels.size() == 0) {
+            binding.toolBar.setSubtitle(null);
+        } else {
+            binding.toolBar.setSubtitle(CountSelected() + " / " + affirmationmodels.size());
+        }
+        invalidateOptionsMenu();
     }
 
     // as FragmentRecord's add dialog, from inside a folder: write a new affirmation or go to the community
